ForwardingCallback spells out the meaning of each mode twice: once for success and once for errors, in two long case tables whose branches are nearly all identical. Only two things really vary, whether a missing delegate is tolerated and whether the success text is passed on, and both are hard to pick out. Anyone adding or changing a mode has to keep the two tables in agreement by hand. Please state each of these rules once and have both outcomes follow it. Every mode number, including ones without a case of their own, must behave exactly as it does today.

The class takes a delegate and an integer mode, and both forwarding methods switch on that mode. Each switch has explicit cases 0 to 11 and a default. In forwardSuccess every branch but one ends in delegate.onSuccess(null); the exception is mode 7, which hands over the text. In onError every branch ends in delegate.onError(message). Across both, modes 1, 2 and 6 wrap the call in a null check and the rest do not.

So thirteen branches per method carry very little information. On the success side there are three distinct behaviours, and on the error side only two. The cause of the awkwardness is that the mode is interpreted at the point of use, once per outcome, so the set 1, 2 and 6 is written down in two places. If someone made another mode tolerant in one switch and forgot the other, a null delegate would be harmless on success and throw on error, and nothing in the code would draw attention to the mismatch.

Both delegate and mode are public final fields assigned in the constructor, so whatever follows from them cannot change during the life of the object. That makes the constructor the natural place to decide. I want two private booleans there: dropResults, true when the delegate is null and the mode is 1, 2 or 6, and passesText, true when the mode is 7. forwardSuccess then returns early on dropResults and otherwise calls the delegate once, with the text or null depending on passesText. onError returns early on the same flag and otherwise passes the message on.

A smaller step would be to stack the equal case labels inside each switch. That shortens the methods, but the tolerant modes would still be listed twice, which is the actual problem. Replacing the integer with an enum would read better, yet the constructor takes an int and callers pass plain numbers such as 0, 3, 7, 8 and 12, so that would break them or require a second way in. I also don't want to invent descriptive names for the individual modes: the code says how they behave, not what they are for, and a guessed name would be worse than the number.

Take mode 7 with a real delegate and the text "abc". Today case 7 calls delegate.onSuccess(text), so the delegate receives "abc". Under the new form dropResults is false, passesText is true, and the delegate again receives "abc". In mode 3 the same text reaches case 3, which sends null; afterwards passesText is false and the conditional yields null as well. If the text in mode 7 is itself null, both forms forward null.

The null delegate needs the most care. In mode 6 with no delegate, onError("failed") fails the check today and does nothing; with the flag set, the method returns before touching the delegate, so the result is the same. In mode 8 with no delegate, the present case 8 dereferences null and throws a NullPointerException. There dropResults must stay false, so that the single remaining call throws the same exception. Turning the rule into a general null guard would be tempting and shorter, but it would hide a missing delegate in modes that currently fail loudly, and the constructor comment says plainly that those modes call it without a check.

Numbers outside the listed cases matter too, because the report request is posted with mode 12, which has no case label and lands in default. There success is forwarded as null and the error message is forwarded unchanged, with no null check. Neither boolean is true for 12 when computed from the comparisons, so it ends up on the same plain path, as would a negative number. No separate fallback is needed, since the ordinary behaviour is simply what remains when neither rule applies.

The public surface stays put: the constructor signature, the delegate and mode fields and the method signatures are untouched, and the new fields are private. The constructor comment about modes 1, 2 and 6 remains accurate, as does the remark in onError that modes differ only in null tolerance. The header deserves a sentence saying that the constructor settles what a mode means, so that the next person adding one knows where to look. The new fields also need short comments, because dropResults depends on the delegate as well as the mode.

A test should pin down the whole table rather than a sample. For modes 0 to 12 with a recording delegate, success with "abc" should arrive as "abc" only in 7 and as null elsewhere, and an error message should arrive unchanged everywhere. With a null delegate, modes 1, 2 and 6 should finish quietly for both outcomes, and all the others should throw NullPointerException for both. Those checks hold for the present switches as well, so they can be written first and kept as they are through the rewrite.

@@ -1,12 +1,18 @@
 /*
  * Wraps a Callback. Errors are forwarded unchanged, while success is forwarded with the text in
  * mode 7 and with null in every other mode. Progress reports are dropped.
+ * The constructor settles what the mode means; the forwarding methods only apply it.
  */
 package app.net;
 
 public final class ForwardingCallback implements Callback, ProgressCallback {
     public final Callback delegate;
     public final int mode;
+
+    // True when there is no delegate and the mode tolerates that: success and errors go nowhere.
+    private final boolean dropResults;
+    // True when the delegate gets the success text instead of null.
+    private final boolean passesText;
 
     /**
      * A null delegate is tolerated only in modes 1, 2 and 6; every other mode calls it without a
@@ -15,6 +21,8 @@
     public ForwardingCallback(Callback delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        this.dropResults = delegate == null && (mode == 1 || mode == 2 || mode == 6);
+        this.passesText = mode == 7;
     }
 
     @Override
@@ -32,53 +40,15 @@
     public final void forwardSuccess(String text) {
         // Example: in mode 7, onSuccess("abc") reaches the delegate as "abc"; in mode 3 it arrives
         // as null.
-        switch (mode) {
-            case 0: delegate.onSuccess(null); break;
-            case 1:
-                if (delegate != null) delegate.onSuccess(null);
-                break;
-            case 2:
-                if (delegate != null) delegate.onSuccess(null);
-                break;
-            case 3: delegate.onSuccess(null); break;
-            case 4: delegate.onSuccess(null); break;
-            case 5: delegate.onSuccess(null); break;
-            case 6:
-                if (delegate != null) delegate.onSuccess(null);
-                break;
-            case 7: delegate.onSuccess(text); break;
-            case 8: delegate.onSuccess(null); break;
-            case 9: delegate.onSuccess(null); break;
-            case 10: delegate.onSuccess(null); break;
-            case 11: delegate.onSuccess(null); break;
-            default: delegate.onSuccess(null); break;
-        }
+        if (dropResults) return;
+        delegate.onSuccess(passesText ? text : null);
     }
 
     @Override
     public final void onError(String message) {
         // Every mode passes the message through as is; the modes differ only in whether a null
         // delegate is tolerated.
-        switch (mode) {
-            case 0: delegate.onError(message); break;
-            case 1:
-                if (delegate != null) delegate.onError(message);
-                break;
-            case 2:
-                if (delegate != null) delegate.onError(message);
-                break;
-            case 3: delegate.onError(message); break;
-            case 4: delegate.onError(message); break;
-            case 5: delegate.onError(message); break;
-            case 6:
-                if (delegate != null) delegate.onError(message);
-                break;
-            case 7: delegate.onError(message); break;
-            case 8: delegate.onError(message); break;
-            case 9: delegate.onError(message); break;
-            case 10: delegate.onError(message); break;
-            case 11: delegate.onError(message); break;
-            default: delegate.onError(message); break;
-        }
+        if (dropResults) return;
+        delegate.onError(message);
     }
 }
